Data handed to the embedded script page through sendData is run against whatever document the WebView holds at that moment. If the page opened with loadUrl is still loading, its listener does not exist yet and the data is lost without any sign, so callers have to guess when sending is safe. Data sent before such a page is ready should wait and then arrive complete and in the order it was sent. Data sent once the page is ready, including a reply to a message from the page, should go out at once, as today.

sendData builds a call to window.RPBridgeListener.dataReady and gives it to executeScript straight away. Nothing there asks whether the page that defines RPBridgeListener has arrived. loadUrl only starts a load and returns, so a caller that opens a page and sends data in the next statement is almost certainly talking to the document that was there before. In that document window.RPBridgeListener is undefined, the script fails inside the page, and the Java side learns nothing.

This matters because the natural way to use the class is exactly that sequence. The preview controller calls both loadUrl and sendData with a fixed sample on its browser, and the editor views send converted JSON. I can't tell from those calls whether each one waits for a signal from the page first; some probably do, through messageReceived. Making the bridge itself hold early data removes the need for every caller to get the timing right.

The WebViewClient installed in setup is the right place to learn that a page is ready, since the platform reports the end of a page load through onPageFinished. The client doesn't listen to it now. I override it, call the superclass, and mark the page as ready. A fixed delay before sending would be a guess, and a script that polls for the listener inside the page would put retry logic into generated JavaScript and could let a later item overtake an earlier one.

onPageFinished alone isn't enough, though. A page can send a js-frame message while images or other resources are still loading, and a caller may answer from messageReceived. Today that answer runs at once; if I waited strictly for the finish, a slow image would hold it back. So the first message also counts as readiness. I mark it inside the posted Runnable, just before messageReceived.invoke, so that anything held goes out ahead of whatever the callback sends and the order stays intact.

What I store is the finished script, not the raw data. The text is then fixed at the time of the sendData call, and the immediate and the delayed route run exactly the same string. I keep all waiting scripts in a list instead of only the latest, because a page that is already loaded gets every call today, and nothing says that one item replaces another. When the page becomes ready I take scripts from the front until the list is empty; a second readiness signal then finds nothing to send, so each item is delivered once.

Take loadUrl for a first page followed immediately by sendData with {"a":1}. Under the present lines the script window.RPBridgeListener.dataReady(JSON.parse("{\"a\":1}")); runs against the blank initial document and the object never reaches the page. Under the new lines the readiness flag is still false, the same script goes into the list, and it runs when onPageFinished fires or the first js-frame message is handled. If {"a":2} is sent in between, the page gets {"a":1} and then {"a":2}. After that the flag is true, and a further {"a":3} runs directly, as it does now.

loadUrl has to clear the flag, or data sent right after opening a second page would still go to the first. There is one exception: a javascript: URL runs in the current page and opens no new one, so it may never produce a finish, and clearing the flag for it could leave later data waiting. I skip the reset for that prefix. I also skip it for null, so the prefix check adds no new exception and null reaches the WebView as before. Scripts already waiting survive a loadUrl call, which makes sending first and loading second work too.

Some limits remain. If a load fails, onPageFinished probably fires for the error page, and the held data is then lost much as it is today. A late finish or message from an old page, arriving after loadUrl for a new one, can release the data too early; that is no worse than now. A page that follows its own link doesn't go through loadUrl, so sends during that navigation behave as before. A load that only changes the fragment should be checked on a device, to be sure that it reports a finish.

I need no locking. The message callback is posted to the main looper, WebViewClient callbacks arrive on the UI thread, and WebView calls belong there as well, so the flag and the list are touched from one thread only.

An instrumented test should load a small page that records its dataReady calls, send two values right after loadUrl, and check that both arrive once and in order. Further cases should cover a reply sent from messageReceived before the load has finished, a value sent before loadUrl, a second page opened after the first, and a javascript: URL followed by a send that must still go out at once.

@@ -4,8 +4,9 @@
  * begins with "js-frame:" is a message from the page, and its payload goes to messageReceived on
  * the main thread. Any other URL fires messageError on the main thread and then loads as usual.
  * Data goes to the page through sendData, which runs a script that calls
- * window.RPBridgeListener.dataReady. setup() must run before loadUrl or sendData, since both use
- * the WebView it creates.
+ * window.RPBridgeListener.dataReady. Data sent before the page opened by loadUrl is ready is held
+ * and goes out in order once that page has finished loading or has sent a message. setup() must
+ * run before loadUrl or sendData, since both use the WebView it creates.
  */
 package com.lorvotor.controls;
 
@@ -21,9 +22,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CPJSExtensionBrowser extends CPJSExtensionBrowserBase {
     WebView _webView;
+
+    // True once the current page has finished loading or has sent a message. Used on the UI thread
+    // only, like the WebView itself.
+    private boolean _pageReady;
+    // Scripts from sendData that wait for the page, oldest first.
+    private final List<String> _pendingScripts = new ArrayList<>();
 
     public void setup(){
         super.setup();
@@ -45,6 +54,13 @@
 
 
         _webView.setWebViewClient(new WebViewClient() {
+            // The page's own scripts have run by now, so data held for it can be delivered.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageBecameReady();
+            }
+
             // Called for each navigation the page starts; the return value decides whether the
             // WebView loads the URL itself.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -62,6 +78,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A page that sends messages is running its scripts, even if some
+                                // of its resources still load. Held data goes out before anything
+                                // the callback sends in reply.
+                                pageBecameReady();
                                 messageReceived.invoke(message);
                             }
                         });
@@ -99,7 +119,23 @@
         measureView(_webView, 0, 0, width, height);
     }
     public void loadUrl(String url){
+        // A javascript: URL runs in the current page and opens no new one, so the page stays as
+        // ready as it was.
+        if (url == null || !url.startsWith("javascript:")) {
+            // A null URL opens no page either.
+            if (url != null) {
+                _pageReady = false;
+            }
+        }
         _webView.loadUrl(url);
+    }
+
+    private void pageBecameReady(){
+        _pageReady = true;
+        // Each script leaves the list before it runs, so a later call does not send it again.
+        while (!_pendingScripts.isEmpty()) {
+            executeScript(_pendingScripts.remove(0));
+        }
     }
 
     public void openUrl(String url){
@@ -118,7 +154,14 @@
         // Null data becomes the text "null", so JSON.parse gives null. Otherwise the data is sent
         // as an escaped string literal: {"a":1} becomes "{\"a\":1}", which the page parses back
         // into an object.
-        executeScript("window.RPBridgeListener.dataReady(JSON.parse(" + toScriptStringLiteral(data == null ? "null" : data) + "));");
+        String script = "window.RPBridgeListener.dataReady(JSON.parse(" + toScriptStringLiteral(data == null ? "null" : data) + "));";
+        if (_pageReady) {
+            executeScript(script);
+        } else {
+            // The listener does not exist yet, so the script would fail in the page and the data
+            // would be lost.
+            _pendingScripts.add(script);
+        }
     }
 
     private static String toScriptStringLiteral(String value){
